The hours picker can only offer minutes one by one: the minutes list always holds all sixty values from "00" to "59". For school timetables, times are usually set in steps of five, ten or fifteen minutes, so users have to scroll through many values they never need. Screens that build the minutes list should be able to ask for a coarser step and to find which entry a given minute falls on. Asking for a step that does not divide the hour evenly should fail clearly. The current all-minutes list must stay exactly as it is.

Today `initMinutes()` builds its list in a fixed loop from 0 to 59 with an increment of one. It pads single digits with a leading zero, so the result is the sixty strings "00" through "59". Nothing can be configured. A caller that wants quarter-hours would have to filter the list itself or build its own, and then copy the padding rule. The hours picker wheel is fed straight from this method, so the step really belongs here, next to the padding rule.

I want to keep the no-argument `initMinutes()` exactly as it is. The hours picker calls it without arguments and must keep getting sixty entries. So the loop moves into a new overload `initMinutes(int step)`, and the old method becomes a one-line delegation with step 1. With step 1 the loop runs i = 0, 1, …, 59 and applies the same padding expression, so the output does not change. Adding a parameter to the existing method would break the existing call, so a second method is the only compatible option.

The step needs validation. A step of 0 would never advance `i`, and the loop would never end. A negative step would walk `i` downward, keep `i < 60` true, and never stop either. I also reject steps that do not divide 60. With step 7 the list would end at "56", and the gap from there to the next hour would be four minutes, which looks like a bug in a picker. So the rule is "positive divisor of 60": 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60 are accepted. Anything else throws `IllegalArgumentException` with the offending value in the message. The file has no exception-handling convention of its own, and an unchecked standard exception is the least surprising choice here. The check goes in a small private `checkMinuteStep` so that both new public methods share one definition of a valid step.

A stepped list brings a second need. A picker usually preselects the current or stored minute, and with steps the list position is no longer the minute itself. So I add `getMinuteIndex(int minute, int step)`, which returns `minute / step`. That is the position of the minute rounded down to the nearest step. Rounding down matches what a user expects when a 10:37 time is shown on a five-minute wheel: it lands on "35", not "40". The method validates the step the same way and rejects minutes outside 0–59, because an out-of-range minute would produce an index past the end of the list. I considered rounding to the nearest step instead. That can round 58 up to 60, which has no entry in the list, so I keep truncation.

Concrete values: `initMinutes()` still gives 60 strings, with "05" at position 5 and "59" last. `initMinutes(5)` gives the 12 strings "00", "05", "10" up to "55". `initMinutes(15)` gives "00", "15", "30", "45". `getMinuteIndex(37, 5)` is 7, and position 7 of the five-minute list is "35". `getMinuteIndex(37, 1)` is 37, the same as indexing the full list today. `initMinutes(7)` and `initMinutes(0)` both throw instead of returning an uneven list or looping forever.

The padding test `String.valueOf(i).length() == 1` stays as it is. It still pads any single-digit minute that a step produces, such as "05" or "06". The comment inside the loop says the list runs "00" to "59". That is only true for step 1 now, so I reword it to say so rather than leave a claim that is wrong for other steps.

Nothing else in the file changes. `initDayHours()` keeps its unpadded hours, and the time comparison in `isCurrentHour` is untouched, because it takes plain integers and does not depend on the list. The hours picker keeps calling the no-argument method. Any screen that wants a coarser wheel can switch to the overload later.

A test should pin down that `initMinutes()` and `initMinutes(1)` both return the 60 padded strings in order. It should check that `initMinutes(5)` returns exactly 12 entries, starting with "00" and ending with "55". It should check that 0, a negative number and 7 are rejected. It should check that `getMinuteIndex` truncates: 37 with step 5 gives 7, and 59 with step 15 gives 3. Finally, it should check that minute 60 or -1 is rejected.

@@ -157,9 +157,20 @@
      * @return ArrayList con el contenido
      */
     public static ArrayList<String> initMinutes() {
+        return initMinutes(1);
+    }
+
+    /**
+     * Inicializa un array con los minutos de la hora en saltos de step, empezando por 00.
+     *
+     * @param step salto entre minutos consecutivos; debe ser un divisor positivo de 60
+     * @return ArrayList con el contenido
+     */
+    public static ArrayList<String> initMinutes(int step) {
+        checkMinuteStep(step);
         ArrayList<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            // Single digits are padded, so 5 becomes "05" and the list runs "00" to "59".
+        for (int i = 0; i < 60; i += step) {
+            // Single digits are padded, so 5 becomes "05"; with step 1 the list runs "00" to "59".
             minutes.add(String.valueOf(i).length() == 1 ? "0" + i : "" + i);
         }
         return minutes;
@@ -193,6 +204,22 @@
         return current > min && current <= max;
     }
 
+    /**
+     * Devuelve la posicion, dentro de la lista de initMinutes(step), del minuto indicado
+     * redondeado hacia abajo al salto mas cercano.
+     *
+     * @param minute minuto entre 0 y 59
+     * @param step   salto usado para generar la lista
+     * @return posicion del minuto en la lista
+     */
+    public static int getMinuteIndex(int minute, int step) {
+        checkMinuteStep(step);
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        return minute / step;
+    }
+
     public static boolean duobleHasDecimals(Double valorPuntuacion) {
         // Infinity counts as having decimals, and so does NaN, because NaN never equals its floor.
         // A null argument throws on unboxing.
@@ -216,4 +243,10 @@
 
         return mimeType;
     }
+
+    private static void checkMinuteStep(int step) {
+        if (step <= 0 || 60 % step != 0) {
+            throw new IllegalArgumentException("step must be a positive divisor of 60: " + step);
+        }
+    }
 }
